In getPaymentMethodConfigTask, the network path and the cached path each read source, scenario and isScbLoan from the request on their own, and each assemble the code/message/data reply on their own. The request rules and the reply shape are therefore written twice, and a later change to one path can easily miss the other, so that the page gets different answers depending on isNetwork. Please state each of them once for both paths. What the page receives must stay the same, including the FAILED reply for a missing cached result and the null completion on errors.

Both branches of the when in getPaymentMethodConfigTask do the same two jobs around a different call. Each one pulls source and scenario out with getString and turns isScbLoan into a Boolean with toBooleanStrictOrNull() ?: false. Each one then builds a JSONObject with the keys code, message and data, where data goes through GsonUtils.toJson and back into a JSONObject. Only the call to the payment management center, the origin of code and message, and the cached branch's nulling of paymentAssets really differ.

The cost of this is drift. The rule that an unrecognised isScbLoan means false exists in two copies, and so does the rule that null data leaves the data key out. The comment explaining that second rule sits only in the network branch, so someone editing the cached branch does not get the explanation. If one copy changes alone, the page sees a reply whose shape depends on isNetwork, which is hard to notice from either branch.

I read the three parameters into locals as soon as any is known to be a JSONObject, and I move the reply into a small private function, paymentMethodReply, at the end of the file. I considered merging the two branches further, for example by giving both the same callback, but one call hands its result to a lambda and the other returns it, so a common wrapper would hide a real difference. I also leave the apply and let chain of the cached branch in place, because the step that nulls paymentAssets before serialising is specific to that branch and reads well where it is.

The parameters of paymentMethodReply are typed Any?. The callback's code and message types are not spelled out at the lambda, and JSONObject.put accepts any object, so this avoids guessing them. If code is an Int, it is boxed and ends up in the JSON as the same number. For data, GsonUtils.toJson now receives a value whose static type is Any instead of the concrete class. Gson normally serialises by runtime class, so the output is probably identical, but I still have to check that toJson does not rely on a reified type parameter.

One ordering detail shifts. Today getPaymentManagementCenter() and, on the network path, bridge.activity are evaluated before the getString calls. With the locals, a missing key throws before either is touched. The exception still lands in the same catch, which prints the stack trace and completes the handler with null, so the page sees no difference. The isNetwork check uses optString, which does not throw for a missing key, so running it after the reads does not change which branch is chosen.

Take a request with isNetwork "false", source "home", scenario "checkout" and isScbLoan "TRUE". The strict parse rejects "TRUE", so the cached lookup gets "home", "checkout" and false. If the lookup returns null, the reply has code "FAILED", an empty message and no data key. With the new lines the locals hold the same three values, and paymentMethodReply("FAILED", "", null) produces the same object, because putting null under data leaves the key absent.

Now take the same request with isNetwork "true", and a callback that delivers a code, a message and a non-null data object. Today the lambda puts all three into a fresh JSONObject, with data converted through Gson. Afterwards the lambda passes them to paymentMethodReply, which does the same puts in the same order. If the request lacks scenario, both the present and the new lines end in a null completion, and no network call is started in either case, since the arguments are needed before the call can run.

A test should pin down the reply on both paths for present and null data, checking that the data key is absent in the null case and not set to a JSON null. It should also cover the cached path with a result whose paymentAssets is set, to confirm that the assets do not reach the reply. Finally, a request without source, once with isNetwork "true" and once with "false", should complete the handler exactly once with null.

@@ -16,6 +16,9 @@
 suspend fun getPaymentMethodConfigTask(any: Any?, handler: CompletionHandler<Any?>, bridge: JSBridge) {
     try {
         if (any is JSONObject) {
+            val source = any.getString("source")
+            val scenario = any.getString("scenario")
+            val isScbLoan = any.getString("isScbLoan").toBooleanStrictOrNull() ?: false
             // toBooleanStrictOrNull accepts only exact "true" or "false", so "True", "1" or a
             // missing key all take the cached branch.
             when (
@@ -25,40 +28,26 @@
                 // 走网络，用activity方式的请求
                 true -> PaymentServiceRouter.getPaymentManagementCenter().getPaymentMethodInfoFromNetwork(
                     bridge.activity,
-                    any.getString("source"),
-                    any.getString("scenario"),
-                    any.getString("isScbLoan").toBooleanStrictOrNull() ?: false
+                    source,
+                    scenario,
+                    isScbLoan
                 ) { code, message, data ->
-                    handler.complete(
-                        JSONObject().apply {
-                            put("code", code)
-                            put("message", message)
-                            // Data is reserialised through Gson into a JSONObject; null data
-                            // leaves no "data" key, since JSONObject.put with null removes it.
-                            put("data", data?.let { JSONObject(GsonUtils.toJson(it)) })
-                        }
-                    )
+                    handler.complete(paymentMethodReply(code, message, data))
                 }
                 false -> {
                     // 不走网络
                     PaymentServiceRouter.getPaymentManagementCenter().getCachedPaymentMethodInfo(
-                        any.getString("source"),
-                        any.getString("scenario"),
-                        any.getString("isScbLoan").toBooleanStrictOrNull() ?: false
+                        source,
+                        scenario,
+                        isScbLoan
                     ).apply {
                         // paymentAssets is nulled on the returned object before it is serialised
                         // into the reply.
                         this?.paymentAssets = null
                     }.let {
-                        handler.complete(
-                            JSONObject().apply {
-                                // A missing cached result is reported as code "FAILED" with no
-                                // data, not as a null completion.
-                                put("code", if (it == null) "FAILED" else "SUCCESS")
-                                put("message", "")
-                                put("data", it?.let { JSONObject(GsonUtils.toJson(it)) })
-                            }
-                        )
+                        // A missing cached result is reported as code "FAILED" with no
+                        // data, not as a null completion.
+                        handler.complete(paymentMethodReply(if (it == null) "FAILED" else "SUCCESS", "", it))
                     }
                 }
             }
@@ -71,3 +60,13 @@
         handler.complete(null)
     }
 }
+
+// Builds the reply sent to the page, for both the network and the cached path.
+private fun paymentMethodReply(code: Any?, message: Any?, data: Any?): JSONObject =
+    JSONObject().apply {
+        put("code", code)
+        put("message", message)
+        // Data is reserialised through Gson into a JSONObject; null data
+        // leaves no "data" key, since JSONObject.put with null removes it.
+        put("data", data?.let { JSONObject(GsonUtils.toJson(it)) })
+    }
